The coupon strip opens its page only when the small use image or use text is tapped; a tap on the amount or the empty space does nothing, which is easy to miss on a phone. A tap anywhere on the strip should open the coupon. When the coupon has no link, nothing in the strip should act or be announced as clickable.

Today the click wiring covers two children only: the image superHomeCouponUse and the text tvSuperHomeCouponUse, each with a listener that calls toUse. The strip has no listener from this wiring, so a tap on the amount or on the padding reaches nothing here. The opposite flaw sits beside it: those two children get their listeners whatever the coupon holds, and setting a listener makes a view clickable. With a null url they still swallow the tap and toUse quietly starts no activity.

I want the strip to be a target in its own right, so it gets a listener that also goes to toUse. I could drop the two child listeners and let every tap fall through to the strip, but that only works if the layout does not mark those children clickable itself, which still has to be checked. Keeping them is safer: a child handles its own tap, the strip takes the rest, and one tap never opens the page twice.

Clickability then has to follow the link. One helper sets isClickable on the strip and on both children from whether the stored coupon has a url. I prefer this to hiding the use controls, because forcing them visible again later could reveal one that the layout keeps hidden on purpose. The helper has to run after the listeners are set, since setOnClickListener switches clickable on, and again on every coupon update, because a reused strip may go from a coupon with a link to one without. The safe calls on the children stay, so a layout with only one of the two ids still works.

Take a coupon with amount "5" and a url. Under the present lines a tap on the amount does nothing and only the use controls open the page; under the new ones both do. Take amount "5" with a null url: now a tap on the use text runs its listener to no effect, while afterwards all three views have isClickable false and a screen reader no longer has a click to offer. An empty url is not null, so it still counts as a link, matching the check in toUse.

Both header views only hand their coupon to updateCouponAmount, so neither has to change. What does shift is who receives a tap: with a link the strip now consumes taps on its body, and without one the use controls let them through to the parent. If a header has a click listener of its own, that deserves a check. A test should pin that the strip is not clickable before the first update, that performClick on it starts WebViewActivity when a url is present, and that a later update with a null coupon turns all three targets off again.

@@ -85,6 +85,13 @@
         findViewById<TextView>(R.id.tvSuperHomeCouponUse)?.setOnClickListener {
             toUse()
         }
+        // The strip itself takes the taps that land outside the image and the text.
+        setOnClickListener {
+            toUse()
+        }
+        // Setting a listener makes a view clickable, so this has to come after the wiring. No
+        // coupon is stored yet, which leaves every target off until updateCouponAmount runs.
+        updateTapTargets()
     }
 
     @SuppressLint("SetTextI18n")
@@ -105,6 +112,19 @@
         } else {
             this.isVisible = false
         }
+        updateTapTargets()
+    }
+
+    /**
+     * Makes the strip and its use controls clickable only while the stored coupon has a url, so
+     * that a coupon without one is not offered as something to tap.
+     */
+    private fun updateTapTargets() {
+        val hasUrl = superCoupon?.url != null
+        isClickable = hasUrl
+        // As in initViews, the layout may lack either id.
+        findViewById<ImageView>(R.id.superHomeCouponUse)?.isClickable = hasUrl
+        findViewById<TextView>(R.id.tvSuperHomeCouponUse)?.isClickable = hasUrl
     }
 
     private fun toUse() {
